The login and registration flows in `AccountRequestManager` are harder to read than the work they do. Steps that only care about a successful response are written as handlers for every outcome and then null-check their way back. The `/me` request is paired with a value that is already in hand, and each parsed error response has to be cast to the type that was just asked for. Express these steps directly, so that the flows can be followed and changed safely. Results, errors and stored credentials must stay as they are. The "login response received" debug line should appear only when a response really arrived.

Three idioms make this class heavier than its job. The token-storing steps use `doOnEvent`, the `/me` steps use `Maybe.zip` with a `BiFunction`, and `parseZLErrorResponse` returns the base type, so its results have to be cast. None of them is wrong in outcome, apart from one misleading log line. But each one makes the reader work out that most of the machinery does nothing, and that is what I want to fix.

I start with `doOnEvent`. On a `Maybe` it fires for success, for error and, with both arguments null, for empty completion. Both lambdas ignore the throwable and put all their real work behind `if (it != null)`, so they only care about success. `doOnSuccess` says exactly that and hands over the value, so the nullable parameter types, the unused `Throwable?` and the null check can all go.

The ordering inside the step has to survive. A non-blank token is copied onto `credential` and stored before `isSuccess` is checked. Suppose a login response has token "abc" and `isSuccess` false. Today "abc" is stored and then `ZombieLinkException(it.formatedErrorMessage)` is thrown. With `doOnSuccess` the same two statements run in the same order, so the credential is still stored and the stream still fails with the same exception. The comment explaining this stays.

Throwing from the callback also has to keep working, because that is how an unsuccessful response becomes an error. RxJava catches an exception thrown from a `doOnSuccess` consumer and passes it downstream through `onError`, just as it does for `doOnEvent`. So neither flow needs a different way of signalling failure, and neither step moves to another position or thread.

There is one visible difference, and it is in the log. In login, `Log.d(TAG, "login response received")` sits outside the null check, so it also runs when the request fails. If `getToken` fails because the network is down, the present code logs that a response was received although none was. Under `doOnSuccess` that line is skipped for such a failure and still printed for a real response. I prefer this to keeping `doOnEvent` just to preserve a false statement. Registration has no log line there, so nothing changes in its output.

The second idiom is the zip. Login combines `Maybe.just(loginResponse)` with the `/me` request, and the combiner redeclares `loginResponse` as a parameter, shadowing the one the enclosing `flatMap` lambda already has in scope. One source is a constant, so there is nothing to combine: this is a `/me` request whose result is turned into `loginResponse`. `map` on that request expresses it without the shadowing, and the body sits at a shallower indentation.

I checked that `map` matches `zip` for every outcome. If `/me` succeeds, both run the body once and emit `loginResponse`. If `/me` fails, both pass the error on. If `/me` completes empty, both complete empty. The constant side of the zip emits as soon as it is subscribed, so the combiner always waited for the `/me` response; the mapping function also runs when that response arrives, and `subscribeOn(Schedulers.io())` stays on the request.

The body of the login step is carried over unchanged. Say `/me` returns a blank email and the username "runner5". Today the current credential keeps its existing email, takes "runner5" as its username and is stored again, provided the store still reports authentication. The same conditions guard the same assignments inside `map`, so the stored credential ends up identical. The second `isAuthenticated()` check stays, because its reason, that the store may change while `/me` is in flight, still holds.

Registration is the simpler case. Its combiner ignores the `AccountTransport` and returns `registrationResponse`, so the whole construct reduces to `map { registrationResponse }`. It is tempting to drop the request, since its value is unused, but registration would then emit without waiting for `/me`, and a `/me` failure would no longer surface. I keep the request and the comment that explains it. With both zips gone, `BiFunction` is no longer used and its import goes too.

The third idiom is the error parser. It takes `Class<out ErrorableResponse>` and returns `ErrorableResponse?`, which throws away the type the caller just supplied; login then writes `as LoginResponse?` and registration `as RegistrationResponse?`. Making the function generic in `T : ErrorableResponse`, with `Class<T>` in and `T?` out, lets the compiler carry that type. A mismatch between the class passed and the type expected then becomes a compile error instead of a runtime one.

A reified inline version would shorten the calls further by hiding the class argument. I leave it out because Gson needs a `Class` anyway, the explicit argument is already at both call sites, and an ordinary generic function is enough to remove the casts.

While its signature changes, I also flatten the parser. At present it nests a type check, a `let` and a `try`, returns from inside the `let`, and falls through to a final `return null` for every other case. A safe cast followed by `?: return null` handles both a throwable that is not an `HttpException` and one with no error body. The `try` can then be the returned expression, with `null` as the value of its catch block after the same warning is logged.

Two inputs show that the parser gives the same answers. An `IOException` is not an `HttpException`, so it yields null before and after, and the caller wraps it plainly. An `HttpException` whose body is `{` makes Gson throw; the present code logs the warning and reaches the final null, and the new code logs the same warning and yields null from the catch block. A readable body returns the parsed object in both versions, only now with its own type.

The public signatures stay as they are. The client proxy constructs this manager lazily from a client and an authentication store, and that keeps working. The comment at the top of `registerNewUser` names `doOnEvent`, so it has to name the new operator. Tests should pin down a token-bearing response that reports failure, a `/me` call that succeeds, fails or completes empty in each flow, and HTTP errors with readable and unreadable bodies. They should check the stored credential as well as the emitted result, since the store is where a reordering mistake would show first.

@@ -24,7 +24,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -39,24 +38,17 @@
      * given class; a parse failure is logged and swallowed, so callers fall back to a plain
      * wrapped exception.
      */
-    private fun parseZLErrorResponse(throwable: Throwable, clazz: Class<out ErrorableResponse>): ErrorableResponse? {
-        // First, make sure it's an HttpException.
-        if (throwable is HttpException) {
+    private fun <T : ErrorableResponse> parseZLErrorResponse(throwable: Throwable, clazz: Class<T>): T? {
+        // Only an HttpException that has a response with an error body can be parsed.
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody() ?: return null
 
-            // Next make sure we actually have a response with an error body
-            throwable.response()?.errorBody()?.let {
-
-                // Parse ZL's error body, returning null if it can't be read.
-                try {
-                    val body = it.string()
-                    return GsonHelper.gson.fromJson(body, clazz)
-                } catch (e: Exception) {
-                    Log.w(TAG, "error parsing error response", e)
-                }
-            }
+        // Parse ZL's error body, returning null if it can't be read.
+        return try {
+            GsonHelper.gson.fromJson(errorBody.string(), clazz)
+        } catch (e: Exception) {
+            Log.w(TAG, "error parsing error response", e)
+            null
         }
-
-        return null
     }
 
     /**
@@ -73,19 +65,17 @@
 
         return authService.getToken(credential)
                 .subscribeOn(Schedulers.io())
-                .doOnEvent { it: LoginResponse?, _: Throwable? ->
+                .doOnSuccess {
                     Log.d(TAG, "login response received")
-                    // Runs on the IO thread for a success event; an exception thrown here turns
-                    // the stream into an error, which the handler below receives.
-                    if (it != null) {
-                        if (!it.token.isNullOrBlank()) {
-                            credential.token = it.token
-                            authStore.store(credential)
-                        }
-                        // The token is stored before this check, so a response that carries a
-                        // token but reports failure still leaves the credential in the store.
-                        if (!it.isSuccess) throw ZombieLinkException(it.formatedErrorMessage)
+                    // Runs on the IO thread; an exception thrown here turns the stream into an
+                    // error, which the handler below receives.
+                    if (!it.token.isNullOrBlank()) {
+                        credential.token = it.token
+                        authStore.store(credential)
                     }
+                    // The token is stored before this check, so a response that carries a
+                    // token but reports failure still leaves the credential in the store.
+                    if (!it.isSuccess) throw ZombieLinkException(it.formatedErrorMessage)
                 }
                 .flatMap { loginResponse ->
 
@@ -97,25 +87,23 @@
                     } else {
 
                         // Make the request for account transport to get extra data about the user
-                        Maybe.zip(Maybe.just(loginResponse), authService.getMe().subscribeOn(Schedulers.io()),
-                                BiFunction {
-                                    loginResponse: LoginResponse, accountTransport: AccountTransport ->
-                                    Log.d(TAG, "got me() response")
+                        authService.getMe().subscribeOn(Schedulers.io()).map { accountTransport ->
+                            Log.d(TAG, "got me() response")
 
-                                    // Store the credentials
-                                    authStore.getCurrentCredential()?.let {
-                                        // Checked again because the store may have changed between
-                                        // the flatMap decision and the /me response.
-                                        if (authStore.isAuthenticated()) {
-                                            if (!accountTransport.email.isNullOrBlank()) it.email = accountTransport.email
-                                            if (!accountTransport.username.isNullOrBlank()) it.username = accountTransport.username
-                                            authStore.store(it)
-                                        }
-                                    }
+                            // Store the credentials
+                            authStore.getCurrentCredential()?.let {
+                                // Checked again because the store may have changed between
+                                // the flatMap decision and the /me response.
+                                if (authStore.isAuthenticated()) {
+                                    if (!accountTransport.email.isNullOrBlank()) it.email = accountTransport.email
+                                    if (!accountTransport.username.isNullOrBlank()) it.username = accountTransport.username
+                                    authStore.store(it)
+                                }
+                            }
 
-                                    // Return the loginResponse (not the account transport)
-                                    loginResponse
-                                })
+                            // Return the loginResponse (not the account transport)
+                            loginResponse
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +112,7 @@
                 .onErrorResumeNext { it: Throwable ->
 
                     // Update the error message to one that is readable
-                    val loginResponse = parseZLErrorResponse(it, LoginResponse::class.java) as LoginResponse?
+                    val loginResponse = parseZLErrorResponse(it, LoginResponse::class.java)
                     if (loginResponse != null) {
                         // A failed HTTP login whose error body parses as a LoginResponse becomes
                         // an exception carrying that response's formatted message and the parsed
@@ -139,7 +127,7 @@
     }
 
     fun registerNewUser(credential: Credential): Maybe<RegistrationResponse> {
-        // Unlike login, the error mapping comes before doOnEvent and flatMap here, so exceptions
+        // Unlike login, the error mapping comes before doOnSuccess and flatMap here, so exceptions
         // raised by those later steps, including a /me failure, reach the subscriber without
         // passing through it. Token storage also runs on the main thread because of the earlier
         // observeOn.
@@ -151,7 +139,7 @@
                 // Handle zombielink's common error types
                 .onErrorResumeNext { throwable: Throwable ->
                     // Update the error message to one that is readable
-                    val registrationResponse = parseZLErrorResponse(throwable, RegistrationResponse::class.java) as RegistrationResponse?
+                    val registrationResponse = parseZLErrorResponse(throwable, RegistrationResponse::class.java)
                     if (registrationResponse != null) {
                         Maybe.error<RegistrationResponse>(ZombieLinkException(registrationResponse.formatedErrorMessage, throwable))
                     } else {
@@ -159,14 +147,12 @@
                     }
                 }
 
-                .doOnEvent { it: RegistrationResponse?, _: Throwable? ->
-                    if (it != null) {
-                        if (!it.token.isNullOrBlank()) {
-                            credential.token = it.token
-                            authStore.store(credential)
-                        }
-                        if (!it.isSuccess) throw ZombieLinkException(it.formatedErrorMessage)
+                .doOnSuccess {
+                    if (!it.token.isNullOrBlank()) {
+                        credential.token = it.token
+                        authStore.store(credential)
                     }
+                    if (!it.isSuccess) throw ZombieLinkException(it.formatedErrorMessage)
                 }
 
                 // /me where relevant
@@ -176,13 +162,9 @@
                         Maybe.just(registrationResponse)
                     } else {
                         // Make the request for account transport to get extra data about the user
-                        Maybe.zip(Maybe.just(registrationResponse), authService.getMe().subscribeOn(Schedulers.io()),
-                                BiFunction {
-                                    // The account transport is discarded; /me is requested only so
-                                    // that registration emits just after it succeeds.
-                                    registrationResponse: RegistrationResponse, _: AccountTransport ->
-                                    registrationResponse
-                                })
+                        // The account transport is discarded; /me is requested only so that
+                        // registration emits just after it succeeds.
+                        authService.getMe().subscribeOn(Schedulers.io()).map { registrationResponse }
                     }
                 }
     }
